A province's state and progress do not follow its cities well enough. While a city is unpacking, nothing counts it, so the province can be reported FINISHED, and appear among downloaded provinces, before the city is usable. A city event that reports the state the province already holds never re-derives the province. The province's completion percentage never changes when its cities report progress, so a municipality's province entry shows a stale percentage. After a reload it comes from native sizes that city events never update. A province's state and completion should always be derived from the current state of all its cities.

Today updateProvinceStatus takes the state one city has just reported and switches on it. Each case except DOWNLOADING has its own if/else ladder over the counts that checkCityList collects. A reported DOWNLOADING forces the province to DOWNLOADING. PAUSE, WAITING, NONE and FINISHED each read the counts and pick the highest state present, going no further down than the reported one. Every case except DOWNLOADING first checks whether the province already holds the reported state, and if it does it skips the counts entirely.

The first flaw is the unzip phase. checkCityList counts only NONE, DOWNLOADING, PAUSE, WAITING and FINISHED; UNZIPING falls to default. The switch in updateProvinceStatus has no case for it either. Take a province with three cities, one UNZIPING and two FINISHED, where the last of the finished ones has just reported FINISHED. The counts are finish=2 and zero for everything else, so the ladder reaches its else branch and the province becomes FINISHED. From then on getDownloadedProvinceList includes it, even though one city is still being unpacked.

The second flaw is the shortcut. If the province's stored state equals the reported state, nothing is recomputed. A province's state can also be written directly by a ProvinceInfo event in updateInfoByAdCode. So it can hold, say, PAUSE while one of its cities is really DOWNLOADING. Another city then reporting PAUSE leaves the province at PAUSE, where a fresh count would give DOWNLOADING. The shortcut saves one pass over a short list and costs correctness, so it should go.

The third flaw is the completion percentage. When a city event arrives, the city's mComplete is updated, but the province's mComplete is not touched unless a ProvinceInfo with the province's own code arrives. Municipalities and the split-off cities sit in the province list as one-city provinces, so their progress arrives as city events. Take 上海 at 0% on load, with its single city now reporting DOWNLOADING at 40%. The city shows 40, and the province entry shows 0 until a reload.

The reload does not really fix it either. infoToProvince takes the province's mComplete from the native province's own download and file sizes. As far as I can tell, only the derived state is written back for a province after a city event, not its sizes. So after a restart a real province's percentage reflects whatever the native layer last held for the province as a whole, not its cities.

Before replacing the switch, I check that the five ladders are really one ranking, DOWNLOADING over PAUSE over WAITING over NONE over FINISHED, each cut off at the reported state. The cut-off never changes the answer, because the reporting city has already been written into the tree and is counted. If it reports WAITING, the WAITING count is at least one, so looking further down could never win anyway. A single ranking applied to the counts, on every event, therefore gives the same result as today for the five handled states. The only differences are the ones I want: UNZIPING is ranked, and the shortcut is gone.

So I put the ranking in one static table and walk it. The first state with a non-zero count becomes the province's state. I could have added an UNZIPING branch to each of the five ladders and a sixth case to the switch. That would repeat the ranking six times more, and the next new state would need the same surgery everywhere. One table makes the ordering reviewable in one place.

UNZIPING goes just below DOWNLOADING. An unpacking city is further along than a paused or waiting one but is still work in progress. getDownloadingProvinceList already treats UNZIPING as in progress, so a province in that state shows up there rather than among downloaded ones. NEW_VERSION and any other unlisted state stay unranked. If no city is in a ranked state, for example every city reports NEW_VERSION, the walk finds nothing and the province keeps its current state. Today a NEW_VERSION report falls to the switch's default, so that matches.

For completion I weight each city's percentage by its mFilesize: the sum of size times complete, divided by the summed size. A plain average would let a small city at 100% count as much as a large one at 0%. The province's own mSize comes from the native province and need not equal the sum of the city sizes held here, so I sum the cities instead. Cities with no positive size are left out of the weighting. If none has a size, I fall back to the unweighted average, so a one-city province still mirrors its city. If there are no cities, the existing value is kept. That matters for the all-data entry, whose city list is probably empty and whose percentage comes from its ProvinceInfo events.

The same helper runs at the end of infoToProvince, so freshly loaded provinces start from their cities too. updateProvinceList copies mComplete from a province that infoToProvince built, so it gets the derived value without changes of its own.

checkCityList gains an UNZIPING count and always writes that sixth key, and its comments have to say six keys rather than five. My loop checks for a null count anyway, so a missing key could not throw. The info parameter of updateProvinceStatus is no longer read, so I drop it; the method is private and its only caller is updateInfoByAdCode, whose comment I adjust.

With the new lines, the three-city example above gives UNZIPING instead of FINISHED. Once the unpacking city reports FINISHED, every count but finish is zero and the province becomes FINISHED. The 上海 example gives 40 for both the city and the province. For weighting, cities of size 300 at 100% and size 100 at 20% give (30000 + 2000) / 400 = 80. A plain average would give 60.

A few edge cases. When a ProvinceInfo for the all-data code updates the province and then falls through to cities, any city match re-derives the state from the cities, as it already did. The weighted sum uses long arithmetic, and complete values are percentages, so size times complete cannot overflow for realistic sizes. The derived state is still saved through the existing save lines after the derivation, so nothing in the stored format changes; only which state gets saved differs in the UNZIPING case. After download("浙江"), once every city reports FINISHED, the province is FINISHED exactly as before, and the initial lists stay empty because loading does not re-derive states.

A test should cover these cases. A province with one UNZIPING city and the rest FINISHED must not be FINISHED and must appear in getDownloadingProvinceList. A city event repeating the province's stored state must still lift it to DOWNLOADING when another city is downloading. A one-city province's getCompleteCode must match its city's after a progress event. Two cities of different sizes must give the size-weighted completion.

@@ -52,6 +52,15 @@
     private static final int ON_DOWNLOAD = 11;
     private static final int ON_REMOVE = 12;
     private static final int ON_UPDATE = 13;
+
+    /**
+     * Order in which a province takes its state from its cities: the first state held by any city
+     * wins. UNZIPING sits just below DOWNLOADING, so a province is not FINISHED while one of its
+     * cities is still being unpacked.
+     */
+    private static final int[] PROVINCE_STATE_RANK = {OfflineMapStatus.DOWNLOADING,
+            OfflineMapStatus.UNZIPING, OfflineMapStatus.PAUSE, OfflineMapStatus.WAITING,
+            OfflineMapStatus.NONE, OfflineMapStatus.FINISHED};
 
     /**
      * Wall-clock time of the last DOWNLOADING progress message posted. It is shared by all items,
@@ -173,9 +182,9 @@
                     citys.get(j).mState = info.getState();
                     citys.get(j).mComplete = WebServiceUtil.getProportion(info.getDownloadsize(), info.getFilesize());
 
-                    // Called after the city's own state is set, so the counts taken in
-                    // updateProvinceStatus include this city.
-                    updateProvinceStatus(info, mProvinces.get(i));
+                    // Called after the city's own state and completion are set, so the province
+                    // derived in updateProvinceStatus includes this city.
+                    updateProvinceStatus(mProvinces.get(i));
                     break;
                 }
             }
@@ -184,88 +193,25 @@
     }
 
     /**
-     * Derives a province's state from the state one of its cities just reported, ranking
-     * DOWNLOADING over PAUSE over WAITING over NONE over FINISHED. A DOWNLOADING city forces the
-     * province to DOWNLOADING. For the other states, the counts are read only when the province is
-     * not already in that state, and only a higher rank can override the reported one. Example: a
-     * city reports PAUSE while the province is WAITING, with counts of 1 PAUSE, 2 FINISHED and 0
-     * DOWNLOADING, so the province becomes PAUSE.
-     */
-    private void updateProvinceStatus(ObjectInfo info, OfflineMapProvince province) {
+     * Derives a province's state and completion from all of its cities after one of them has
+     * changed. The state is the first entry of PROVINCE_STATE_RANK held by any city, and it is
+     * recomputed on every city event, even when the province already holds the state the city
+     * reported. FINISHED is reached only when no city is downloading, unzipping, paused, waiting
+     * or empty. When no city is in a ranked state, for example when every city reports
+     * NEW_VERSION, the province keeps its state. Example: cities at 1 UNZIPING and 2 FINISHED give
+     * UNZIPING, not FINISHED. The completion comes from aggregateComplete.
+     */
+    private void updateProvinceStatus(OfflineMapProvince province) {
         HashMap<Integer, Integer> mapResult = new HashMap<Integer, Integer>();
-        switch (info.getState()) {
-            case OfflineMapStatus.FINISHED:
-                if (province.getState() != OfflineMapStatus.FINISHED) {
-                    checkCityList(province, mapResult);
-
-                    if (mapResult != null) {
-                        if (mapResult.get(OfflineMapStatus.DOWNLOADING) > 0) {
-                            province.mState = OfflineMapStatus.DOWNLOADING; // state 到download
-                        } else if (mapResult.get(OfflineMapStatus.PAUSE) > 0) {
-                            province.mState = OfflineMapStatus.PAUSE; // pause
-                        } else if (mapResult.get(OfflineMapStatus.WAITING) > 0) {
-                            province.mState = OfflineMapStatus.WAITING; // wait
-                        } else if (mapResult.get(OfflineMapStatus.NONE) > 0) {
-                            province.mState = OfflineMapStatus.NONE; // none
-                        } else {
-                            province.mState = OfflineMapStatus.FINISHED;
-                        }
-                    }
-                }
+        checkCityList(province, mapResult);
+        for (int i = 0; i < PROVINCE_STATE_RANK.length; i++) {
+            Integer count = mapResult.get(PROVINCE_STATE_RANK[i]);
+            if (count != null && count > 0) {
+                province.mState = PROVINCE_STATE_RANK[i];
                 break;
-
-            case OfflineMapStatus.DOWNLOADING:
-                province.mState = OfflineMapStatus.DOWNLOADING;
-                break;
-
-            case OfflineMapStatus.PAUSE:
-                if (province.getState() != OfflineMapStatus.PAUSE) {
-                    checkCityList(province, mapResult);
-                    if (mapResult != null) {
-                        if (mapResult.get(OfflineMapStatus.DOWNLOADING) > 0) {
-                            province.mState = OfflineMapStatus.DOWNLOADING; // state 到download
-                        } else {
-                            province.mState = OfflineMapStatus.PAUSE; // pause
-                        }
-                    }
-                }
-                break;
-
-            case OfflineMapStatus.WAITING:
-                if (province.getState() != OfflineMapStatus.WAITING) {
-                    checkCityList(province, mapResult);
-                    if (mapResult != null) {
-                        if (mapResult.get(OfflineMapStatus.DOWNLOADING) > 0) {
-                            province.mState = OfflineMapStatus.DOWNLOADING; // state 到download
-                        } else if (mapResult.get(OfflineMapStatus.PAUSE) > 0) {
-                            province.mState = OfflineMapStatus.PAUSE; // pause
-                        } else {
-                            province.mState = OfflineMapStatus.WAITING; // wait
-                        }
-                    }
-                }
-                break;
-
-            case OfflineMapStatus.NONE:
-                if (province.getState() != OfflineMapStatus.NONE) {
-                    checkCityList(province, mapResult);
-
-                    if (mapResult != null) {
-                        if (mapResult.get(OfflineMapStatus.DOWNLOADING) > 0) {
-                            province.mState = OfflineMapStatus.DOWNLOADING; // state 到download
-                        } else if (mapResult.get(OfflineMapStatus.PAUSE) > 0) {
-                            province.mState = OfflineMapStatus.PAUSE; // pause
-                        } else if (mapResult.get(OfflineMapStatus.WAITING) > 0) {
-                            province.mState = OfflineMapStatus.WAITING; // wait
-                        } else {
-                            province.mState = OfflineMapStatus.NONE; // none
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        province.mComplete = aggregateComplete(province.getCityList(), province.mComplete);
         // The result is saved on the ObjectInfo looked up by province name, so that name must be
         // one DownloadInstance knows.
         ObjectInfo provinceInfo = dInstance.getInfoByName(province.mName);
@@ -274,16 +220,16 @@
     }
 
     /**
-     * All five keys FINISHED, DOWNLOADING, PAUSE, WAITING and NONE are always written, even when
-     * zero, so callers can unbox get() results without a null check.
+     * All six keys FINISHED, DOWNLOADING, UNZIPING, PAUSE, WAITING and NONE are always written,
+     * even when zero, so callers can unbox get() results without a null check.
      */
     private void checkCityList(OfflineMapProvince province, HashMap<Integer, Integer> result) {
         if (result == null) {
             return;
         }
-        // States outside the five listed, such as UNZIPING or NEW_VERSION, fall to default and are
-        // not counted.
-        int finish = 0, downloading = 0, pause = 0, waiting = 0, none = 0;
+        // States outside the six listed, such as NEW_VERSION, fall to default and are not
+        // counted.
+        int finish = 0, downloading = 0, unzipping = 0, pause = 0, waiting = 0, none = 0;
         List<OfflineMapCity> citys = province.getCityList();
         for (int i = 0; i < citys.size(); i++) {
             switch (citys.get(i).getState()) {
@@ -303,6 +249,10 @@
                     waiting++;
                     break;
 
+                case OfflineMapStatus.UNZIPING:
+                    unzipping++;
+                    break;
+
                 case OfflineMapStatus.FINISHED:
                     finish++;
                     break;
@@ -316,6 +266,7 @@
         result.put(OfflineMapStatus.PAUSE, pause);
         result.put(OfflineMapStatus.WAITING, waiting);
         result.put(OfflineMapStatus.NONE, none);
+        result.put(OfflineMapStatus.UNZIPING, unzipping);
     }
 
     /**
@@ -710,7 +661,38 @@
             citys.add(this.infoToCity(tempCitys.get(i)));
         }
         retProvince.mCitylist = citys;
+        // Only the province state is saved back when its cities change, so the completion is
+        // taken from the cities whenever the province has any.
+        retProvince.mComplete = aggregateComplete(citys, retProvince.mComplete);
         return retProvince;
+    }
+
+    /**
+     * Completion of a province derived from its cities: each city's percentage weighted by its
+     * file size. Cities without a positive size are left out of the weighting; when none has one,
+     * the plain average is used, so a one-city province mirrors its city. Returns fallback when
+     * there are no cities, as for an all-data entry without a city list.
+     */
+    private int aggregateComplete(List<OfflineMapCity> citys, int fallback) {
+        if (citys == null || citys.isEmpty()) {
+            return fallback;
+        }
+        long totalSize = 0;
+        long weighted = 0;
+        long plainSum = 0;
+        for (int i = 0; i < citys.size(); i++) {
+            OfflineMapCity city = citys.get(i);
+            long size = city.mFilesize;
+            plainSum += city.mComplete;
+            if (size > 0) {
+                totalSize += size;
+                weighted += size * city.mComplete;
+            }
+        }
+        if (totalSize > 0) {
+            return (int) (weighted / totalSize);
+        }
+        return (int) (plainSum / citys.size());
     }
 
     /**
